The OkHttp-backed Volley stack always overwrites the connect, read and write timeouts of the client it is given with the Volley request's timeout, and it copies the client for every request to do so. Apps that configure timeouts deliberately on their OkHttpClient, such as long reads for large downloads or short connects for a fast fail, cannot keep them. Add an opt-out so a stack can be told to use the client exactly as configured. The existing one-argument constructor must keep today's behaviour, and callers should be able to ask a stack which mode it uses.

Today `executeRequest` starts by reading `request.getTimeoutMs()` and building a fresh client from `this.client.newBuilder()`. It sets read, connect and write timeouts all to that one value, then executes the call on the copy. The only constructor takes an `OkHttpClient` and stores it, so whoever builds the stack has no say in this. Any timeout configured on the client is silently replaced for every single request.

That is the right default for many Volley users, because the request timeout comes from Volley's retry policy and grows with its backoff on retries. Letting OkHttp enforce it keeps Volley in control of how long an attempt may take. But it makes the client's own timeout settings meaningless. Someone who built a client with a long read timeout for slow endpoints, or separate connect and read limits, gets one flat value for all three. They also get a client copy on every request even when nothing about the timeouts needs to differ.

I want a second constructor, `OkHttpStack(OkHttpClient client, boolean applyRequestTimeouts)`, plus a field that remembers the choice. The existing `OkHttpStack(OkHttpClient client)` delegates with `true`. The one known caller builds the stack with `new OkHttpStack(okHttpClient)`, so it keeps exactly the behaviour it has now. A public `appliesRequestTimeouts()` reports the mode, so code that receives a stack can see which timeouts are in force without keeping track of how it was built.

The alternative the code itself suggests would be finer control, a flag per timeout kind or a policy object deciding which of the three to override. I don't think that carries its weight. The current code treats the three timeouts as one unit set from one number. The realistic choices are "Volley decides" or "the client decides". A boolean states that plainly and needs no new type. If someone later wants only the read timeout overridden, that can grow from here.

Structurally, I move the client copying out of `executeRequest` into a small private method, `clientFor(Request<?> request)`. When the flag is false it returns `client` itself. When true it reads `getTimeoutMs()` and builds the same copy the current code builds, with the same three builder calls in the same order. `executeRequest` then just does `OkHttpClient client = clientFor(request);`. The local still shadows the field, as it does now, so the `client.newCall(...)` line below it needs no change. Keeping the decision in one method means the header copying and response mapping in `executeRequest` stay untouched.

A concrete case: a request whose `getTimeoutMs()` returns 2500, executed on a client configured with a 30 second read timeout and a 10 second connect timeout. Under the present lines the call runs on a copy with read, connect and write all at 2500 milliseconds, and the 30 and 10 second settings never apply. Under the new lines, a stack built with the one-argument constructor does exactly the same. A stack built with `false` runs the call on the original client, with 30 seconds to read and 10 to connect, whatever the request reports.

A second case covers retries. Volley's retry policy raises the timeout on each attempt. With the default mode the second attempt might report, say, 5000, and the copied client uses 5000 everywhere, as today. With `false` the increase never reaches OkHttp, and every attempt runs under the client's fixed limits. That is the point of opting out, but it is a real consequence, so I spell it out in the constructor's Javadoc. Otherwise someone may flip the flag and wonder why backoff seems to have no effect on the socket.

A timeout of 0 is an edge case too. In the default mode it passes straight to the builder as today; I believe OkHttp treats 0 as "no timeout", and nothing about that changes. In the opt-out mode the request's value is not read at all, so a 0 or a huge value from the request is irrelevant. I don't add validation of `timeoutMs`, since the present code has none and the default path must behave identically.

I don't add a null check on the client in the new constructor. The existing constructor has none, and a null client fails on first use in both modes just as it does now. I also keep `client` final and set it once, so the stack stays safe to share across Volley's network dispatcher threads. The new field is final for the same reason, and `clientFor` reads only final state plus the request.

Comments need care. The class Javadoc currently says only that this is a stack based on `OkHttpClient`. It should now say that, by default, each request's Volley timeout replaces the client's connect, read and write timeouts, and that stacks built with the flag set to false keep the client's timeouts and reuse the client without copying. The old constructor gets a short Javadoc saying it applies request timeouts. The new one documents both values of the parameter. `clientFor` gets a comment stating which client it returns in each mode.

Nothing else moves. `applyMethod` and `createRequestBody` are unrelated to timeouts. The header loops, the `Header` list building and the `HttpResponse` construction stay exactly as they are, and no import changes: `TimeUnit` is still used, now inside `clientFor`. The getter goes at the end of the class so it doesn't interrupt the request-building code.

A test should pin down three things. First, a stack from the one-argument constructor reports `appliesRequestTimeouts()` as true, and the client it executes with has read, connect and write timeouts equal to the request's `getTimeoutMs()`; this is the compatibility guarantee. Second, a stack built with `false` executes on the very client instance it was given, with that client's own timeouts, even when the request reports a different value. Third, in the default mode, two requests with different timeouts each get their own value rather than one leaking into the other. A mock web server answering slowly, just past the request timeout but within the client's timeout, would show the difference between the modes end to end.

@@ -22,12 +22,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A Volley {@link BaseHttpStack} based on {@link OkHttpClient}. */
+/**
+ * A Volley {@link BaseHttpStack} based on {@link OkHttpClient}.
+ *
+ * <p>By default the connect, read and write timeouts of the given client are replaced for every
+ * request with {@link Request#getTimeoutMs()}, so that Volley's retry policy stays in control of
+ * how long an attempt may take. Stacks created with {@code applyRequestTimeouts} set to
+ * {@code false} keep the timeouts configured on the client instead and reuse it without copying.
+ */
 public class OkHttpStack extends BaseHttpStack {
   private final OkHttpClient client;
 
+  /** Whether Volley's per-request timeout overrides the timeouts of {@link #client}. */
+  private final boolean applyRequestTimeouts;
+
+  /**
+   * Creates a stack that applies each request's Volley timeout to the connect, read and write
+   * timeouts of {@code client}.
+   */
   public OkHttpStack(OkHttpClient client) {
+    this(client, true);
+  }
+
+  /**
+   * Creates a stack backed by {@code client}.
+   *
+   * @param client the client that executes all requests
+   * @param applyRequestTimeouts {@code true} to replace the client's connect, read and write
+   *     timeouts with {@link Request#getTimeoutMs()} for every request; {@code false} to keep the
+   *     timeouts configured on {@code client}, in which case growing timeouts from Volley's retry
+   *     policy have no effect on the connection
+   */
+  public OkHttpStack(OkHttpClient client, boolean applyRequestTimeouts) {
     this.client = client;
+    this.applyRequestTimeouts = applyRequestTimeouts;
   }
 
   @SuppressWarnings("deprecation")
@@ -87,16 +115,28 @@
     }
   }
 
+  /**
+   * Returns the client to execute {@code request} with. When request timeouts are applied, this is
+   * a copy of {@link #client} whose connect, read and write timeouts equal
+   * {@link Request#getTimeoutMs()}. Otherwise {@link #client} itself is returned unchanged.
+   */
+  private OkHttpClient clientFor(Request<?> request) {
+    if (!applyRequestTimeouts) {
+      return client;
+    }
+    int timeoutMs = request.getTimeoutMs();
+    return client.newBuilder()
+        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .build();
+  }
+
   @SuppressWarnings("ConstantConditions")
   @Override
   public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
       throws IOException, AuthFailureError {
-    int timeoutMs = request.getTimeoutMs();
-    OkHttpClient client = this.client.newBuilder()
-        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-        .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-        .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-        .build();
+    OkHttpClient client = clientFor(request);
     okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
 
     for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -124,4 +164,9 @@
     }
     return new HttpResponse(okHttpResponse.code(), headers, (int) body.contentLength(), body.byteStream());
   }
+
+  /** Returns whether Volley's per-request timeout overrides the client's own timeouts. */
+  public boolean appliesRequestTimeouts() {
+    return applyRequestTimeouts;
+  }
 }
